The defaults that every export shares, whatever the database version, are hard to follow in the export settings class. Fields are declared in one place and given their starting values in a long separate list. That list also spells out values the fields already have, and `tablespaces` gets its empty default twice for older databases. Please tidy this so that each shared default is stated once and can be read together with its field, leaving the version-dependent defaults easy to pick out. Every field must start with exactly the value it has today, for both versions.

The job of `setDefault` is to choose between two groups of defaults, and the branch on `m_isDB10OrHigher` is the part that matters. Today a reader gets to that branch only after a flat run of assignments that do not depend on the version at all. `exportType`, `grants`, `file`, `userid` and the rest receive the same value whichever way the flag is set. To learn what `statisticsType` starts as, I have to leave its declaration and search that run.

The run also mixes two sorts of line. Some carry information, such as `fileSize = 2048L` or `rows = true`. Others only repeat what Java already guarantees for a new object: `direct = false`, `fbScn = 0L`, `dumpFileList = null`, `record = false` and several more. On top of that, `tablespaces` is set to the empty string in the common run and then again in the pre-10g branch, which suggests a version difference that does not exist.

I want each shared default to sit on the declaration of its field. The class already does this for `m_isDB10OrHigher`, which is declared with `= false`, so it is no new convention. `setDefault` then holds nothing but the branch, and its comment can say so. The second `tablespaces` assignment goes too, because the initializer covers both versions.

The other obvious route is to break `setDefault` into a common method and one method per version. That gives the pieces names, but the shared values stay far from their fields and the list of names is still written twice. Introducing constants for the values has the same weakness, since values such as `"DATABASE"` and `2048L` are each used once as a default. Initializers remove the second list altogether, which is the actual duplication here.

The order of evaluation is what makes this safe. Java runs instance initializers before the constructor body, and `setDefault` is private and works on the object being built. If a branch assigned a field that also has an initializer, the branch would win, as it does over the common run today. The only field I move that a branch also touches is `tablespaces`, and there both values are the empty string, so even that overlap cannot show.

For `new ExportAttributes(false)`, the present lines set `tablespaces` to `""`, set it to `""` again in the pre-10g branch, and set `fileSize` to 2048 and `grants` to true in the common run. With the new lines the initializers give `tablespaces` `""`, `fileSize` 2048 and `grants` true before the branch starts, and the branch leaves all three alone. The object a caller receives is the same.

For `new ExportAttributes(true)`, `fbScn` is assigned `0L` and `TTSFullCheck` false now. Afterwards neither is assigned, and both hold the same values because those are the Java defaults for `long` and `boolean`. The parameter generator builds its text from `attributes.fbScn` and tests `attributes.TTSFullCheck`, so an untouched object still contributes `FLASHBACK_SCN=0` wherever that line is reached. `ExportBean` calls `equals` on `exportType`, so that field must never start null; its initializer keeps it at `"DATABASE"`.

I leave the explicit `SMPIgnore = false` in the pre-10g branch, although it too restates a Java default. Inside the branch such a line has a use: it records that the setting belongs to that version's group. In the common run a false value says nothing about versions, so dropping it loses nothing. I also do not write `= false` or `= null` on the public declarations, since that would only move the noise from one place to another.

Some comments have to follow the code. The one on `v813orHigher` says the class only ever sets it to false, which stops being true once nothing assigns it, so it should say that the field starts false and is never assigned here. The warning that `dumpFileList` starts null and that readers must cope with it is still worth having, so it moves to that declaration. The description at the top of the file should say that the common group comes from initializers and that `setDefault` fills only one of the two version groups.

A test should construct one object with each flag value and check the shared fields in both: the strings that start empty, `exportType`, `statisticsType`, `file` and `fileSize`, the five flags that start true, and a null `dumpFileList`. It should check `tablespaces` for the pre-10g case in particular, because that is the one assignment dropped from a branch. Comparing the full `toString` output for each flag value before and after is a cheap extra check, though probably not a complete one, so direct field checks should carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one export as public mutable fields, with defaults filled in by the
  * constructor. The constructor flag picks one of two default sets: a common group of fields is
- * always set, then either the pre-10g group (buffer, compress, inctype, recordLength and similar)
+ * always set by the field initializers, then setDefault fills either the pre-10g group (buffer,
+ * compress, inctype, recordLength and similar)
  * or the 10g-and-higher group (parallelism, estimate settings, object and filter vectors). Fields
  * outside the chosen group keep Java's defaults of null, false or 0. toString follows the same
  * split, printing the common fields and then only the chosen group.
@@ -13,21 +14,21 @@
 public class ExportAttributes
 {
   //pre-processing information
-  public String userid;
-  public String version;
-  /**
-   * Only ever set to false in this class; nothing here derives it from version.
+  public String userid = "";
+  public String version = "";
+  /**
+   * Starts false and is never assigned in this class; nothing here derives it from version.
    */
   public boolean v813orHigher;
 
   //basic export attributes
-  public String exportType;
+  public String exportType = "DATABASE";
   public boolean full;
-  public String owner;
-  public String tables;
-  public String tablespaces;
+  public String owner = "";
+  public String tables = "";
+  public String tablespaces = "";
   public boolean transportableTablespace;
-  public String statisticsType;
+  public String statisticsType = "ESTIMATE";
 
   //advanced export attributes
   public boolean direct;
@@ -39,10 +40,10 @@
    * included attrs
    * pre-selection
    */
-  public boolean grants;
-  public boolean indexes;
-  public boolean rows;
-  public boolean constraints;
+  public boolean grants = true;
+  public boolean indexes = true;
+  public boolean rows = true;
+  public boolean constraints = true;
   public String  exportConsistentType;
   public boolean consistent; //used by Export, 11 and below
   public boolean readConsistent;
@@ -65,14 +66,14 @@
   
   public String parfile;
 
-  public String query;
+  public String query = "";
 
   public boolean TTSFullCheck;
 
   public String logFileName;
-  public boolean generateLog;
-
-  public String parameterCommand;
+  public boolean generateLog = true;
+
+  public String parameterCommand = "";
   
   //constructor and methods
   public ExportAttributes(boolean Is10gOrHigher)
@@ -85,47 +86,14 @@
   private boolean m_isDB10OrHigher = false;
 
   /**
+   * Fills in only the defaults that depend on the database version; the shared ones are given
+   * where the fields are declared.
    * Example: with true, parallelism is "1" and objectType an empty Vector, but inctype, parfile
    * and otherParams stay null and buffer stays 0; with false, buffer and recordLength are 65535
    * while parallelism, contentType, filterQuery and filterTable stay null.
    */
   private void setDefault()
   {
-    exportType                = "DATABASE";
-    constraints               = true;
-    role                      = "";
-    direct                    = false;
-    fbScn                     = 0L;
-    file                      = "EXPDAT.DMP";
-    fileSize                  = 2048L;
-    full                      = false;
-    grants                    = true;
-    indexes                   = true;
-    owner                     = "";
-    parameterCommand          = "";
-    query                     = "";
-    readConsistent            = false;
-    rows                      = true;
-    statisticsType            = "ESTIMATE";
-    tables                    = "";
-    tablespaces               = "";
-    transportableTablespace   = false;
-    TTSFullCheck              = false;
-    userid                    = "";
-
-    //pre-processing information
-    version                   = "";
-    v813orHigher              = false;
-    // Starts null for both versions, so readers must handle a null list; toString prints it as
-    // "null".
-    dumpFileList              = null;
-    generateLog               = true;
-    
-    overwriteDefaultBuffer    = false;
-    record                    = false;
-
-    showAdvancedOptions       = false;
-
     // Pre-10g defaults; exportConsistentType is set in both branches but toString prints it only
     // for 10g and higher.
     if (!m_isDB10OrHigher)
@@ -139,7 +107,6 @@
       otherParams             = "";
       parfile                 = "";
       recordLength            = 65535L;
-      tablespaces             = "";
       SMPIgnore               = false;
     }
     else //10gold and higher
@@ -237,7 +204,7 @@
     return retVal.toString();
   }
 
-  public String role;
+  public String role = "";
   public String contentType;
   public boolean keepMaster;
   public boolean estimateDiskSpace;
@@ -258,12 +225,14 @@
   public Vector filterTable;
   public Vector fileDirectoryObject; //10gold and higher
   public Vector fileMaxSize; //10gold and higher
-  public String file;
-  public long fileSize;
+  public String file = "EXPDAT.DMP";
+  public long fileSize = 2048L;
   /**
    * Set to "" only in the 10g branch; for pre-10g it stays null.
    */
   public String logDirectoryObject; //10gold and higher
 
+  // Starts null for both versions, so readers must handle a null list; toString prints it as
+  // "null".
   public Vector dumpFileList;
 }
